When a colour search comes back wrong, say with the success flag false and no error text, or marked successful but with no rows, nothing in the response object helps anyone see why. Whoever logs it has to pick fields out one by one. Whether the list was missing or merely empty gets lost, and a single record cannot be named in a log line without copying a dozen getters.

The response should be able to describe its own outcome and flag the states a reader is likely to trip over. Each record should be able to identify itself. None of this may change what is parsed or stored.

The class is a plain holder for a colour search response. It has a success flag, `IsSucess`, two error strings, `ErrorCode` and `ErrorMsg`, and a list of `DataBean` records. Every member is a private field behind a getter and a setter that only read or store it. The existing comments are candid about what this means. A fresh instance reads as unsuccessful. The error fields stay null unless set, and nothing ties them to the flag. A null `Data` list and an empty one are distinct states that readers have to handle separately.

Those comments describe exactly the situations that are hard to diagnose from the outside. The object is filled by `gson.fromJson` in the search and result activities. The result activity then checks `getData() == null || getData().size() == 0` in a single condition. So the moment something looks empty on screen, the difference between "the server sent no list at all" and "the server sent an empty list" is already collapsed. There is currently no way to log the response in one step without writing the same field-by-field string at every call site.

What I want is diagnostic text that the bean itself can produce. On the response there should be a one-line summary of the outcome and a list of suspicious states. On each record there should be a short identifying description. I prefer methods on the bean over logging calls inside the setters. The setters are bypassed during Gson deserialisation, which writes fields directly, but run on every other assignment, so logging there would be noisy and would tie a model class to a logging framework it does not use today. Returning strings keeps the class free of new dependencies and lets the caller decide whether and where to log.

I am also deliberately not overriding `toString`. A general `toString` would be expected to cover every field, and the record has more than thirty. The diagnostic question is narrower: did the request succeed, what error came back, and how many rows, if any, were there. A dedicated `describeOutcome` answers that. A dedicated `describeRow` gives just the ids and codes needed to find a record again.

For `describeOutcome`, the summary prints the flag and both error fields as stored. It then prints either `Data=null` or the row count followed by "rows". Printing the literal null for a missing list is the important part, because that is exactly the distinction the activity's combined check hides. A freshly constructed instance gives "IsSucess=false, ErrorCode=null, ErrorMsg=null, Data=null". A successful response with an empty list gives "IsSucess=true, ErrorCode=null, ErrorMsg=null, Data=0 rows".

The second method, `findInconsistencies`, returns a list of messages in a fixed order, and an empty list means nothing suspicious was found. I want to keep its checks grounded in what the file itself warns about rather than guessing at server semantics. The first check is a false flag with neither an error code nor a message. The field comment says a false flag does not guarantee either holds a value, and that case leaves a user with no explanation at all. The second is a true flag with a null list, which the activity would quietly treat as "no results". The third covers the rows themselves: a null entry in the list, or a row with no `InnerColorCode`. That code is what the result activity reads by position when a row is selected, together with `StandardCode`.

I considered also flagging a true flag that carries an error code. However, servers commonly send a code such as a success marker even on success, and nothing in this class says what codes mean. Flagging it would produce false alarms, so I leave it out.

For "no error text" I treat an empty or whitespace-only string the same as null. A JSON response can easily carry `"ErrorMsg": ""`, and that is no more useful to a user than a missing field. A small private static helper, `isBlank`, does the check. Because it is private, it stays out of the public surface, and it is out of Gson's view, since Gson looks at fields, not methods. For example, a response with the flag false, `ErrorCode` null and `ErrorMsg` set to a single space yields one message: "IsSucess is false but ErrorCode and ErrorMsg are both empty". Today the same response is indistinguishable in a log from a fresh, unfilled object unless someone prints both fields by hand.

`describeRow` on `DataBean` prints `InnerColorId`, `InnerColorCode`, `StandardCode`, `BrandId`, `BrandName`, `ProductSeriesId`, both colour flags and `IsExistFormula`. Putting `ColorFlag` and `SortColorFlag` side by side is deliberate. The field comment already points out that one is a String and the other a double, so their orders can differ, and the result activity sorts the list with a comparator. Seeing both in one line makes a row whose two flags disagree easy to spot. Unset numeric and boolean fields print as 0, 0.0 or false, exactly as their getters return them. I say so in the method comment so that nobody reads a printed 0 as a confirmed value. The row description is also reused inside the missing-code message, so that message identifies the row by its id and brand even though the code itself is null.

Edge cases need care. Every method here must be safe on any state the bean can be in, because it will be called precisely when things look wrong. `describeOutcome` never dereferences `Data` without checking it. The row loop checks each element for null before calling into it. String concatenation of null fields yields the text "null" rather than throwing. None of the methods mutate anything, copy the list, or throw. The shared-reference behaviour that the `getData` and `setData` comments describe is untouched, and the loop only reads through the stored list.

Other parts of the file have to follow. The header comment currently says nothing here validates, converts or derives a value. That becomes false once the diagnostic texts exist, so I reword it to say the only derived values are read-only diagnostic texts that report state without changing it. The `Data` field comment gains a note that the outcome summary prints the null and empty states differently. The `ColorFlag` comment gains a note that the row description shows both flags. The new `ArrayList` import is needed for the problem list.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON mapping that the activities rely on through Gson is unaffected. Every existing getter and setter keeps its name and behaviour. `getData()` still returns the same reference, and the adapter and comparator code in the result activity compiles and behaves as before. The test helper that casts adapter items to `DataBean` is likewise unaffected.

A test should pin down several things. The outcome text for a fresh instance is the four-part null/false string. An empty list prints "Data=0 rows" while a null list prints "Data=null". `findInconsistencies` is empty for a successful response with a populated list whose rows all have codes. A false flag with blank error fields yields exactly the one "both empty" message. A true flag with a null list yields "IsSucess is true but Data is null". A list containing a null at index 1 yields "Data[1] is null", with the index matching the list position. It is also worth asserting that calling these methods leaves the stored list reference and its size unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a colour search response: a success flag, an error code and message, and a list of
  * DataBean records. Each member is a private field behind a getter and a setter that only read or
- * store it, so nothing here validates, converts or derives a value. Whoever fills the object and
+ * store it, so nothing here validates or converts a value. The only derived values are read-only
+ * diagnostic texts (describeOutcome, findInconsistencies and DataBean.describeRow), which report
+ * the stored state for log output without changing it. Whoever fills the object and
  * whoever reads it share the same instance state with no copying, and no call order is enforced.
  * The nested DataBean carries the per-record fields, and each of its four boolean fields has two
  * accessor pairs.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorMeasureSearchResultBean {
@@ -26,7 +29,8 @@
     private String ErrorMsg;
     /**
      * Null until setData is called; a null list and an empty list are distinct states, and readers
-     * need to handle both.
+     * need to handle both. describeOutcome prints them differently ("Data=null" against
+     * "Data=0 rows") so the two can be told apart in a log.
      */
     private List<DataBean> Data;
 
@@ -68,6 +72,57 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * One-line summary of the response for log output. Reports the flag and both error fields
+     * as stored, and keeps a null Data list apart from an empty one by printing "Data=null"
+     * rather than a row count. Reads only; safe to call in any state.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IsSucess=").append(IsSucess);
+        sb.append(", ErrorCode=").append(ErrorCode);
+        sb.append(", ErrorMsg=").append(ErrorMsg);
+        if (Data == null) {
+            sb.append(", Data=null");
+        } else {
+            sb.append(", Data=").append(Data.size()).append(" rows");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the states of this response that a reader is likely to trip over, one message per
+     * problem, in a fixed order; an empty list means none was found. Nothing is changed and
+     * nothing is thrown, so the result is safe to log from any caller.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!IsSucess && isBlank(ErrorCode) && isBlank(ErrorMsg)) {
+            problems.add("IsSucess is false but ErrorCode and ErrorMsg are both empty");
+        }
+        if (IsSucess && Data == null) {
+            problems.add("IsSucess is true but Data is null");
+        }
+        if (Data != null) {
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean row = Data.get(i);
+                if (row == null) {
+                    problems.add("Data[" + i + "] is null");
+                } else if (isBlank(row.getInnerColorCode())) {
+                    problems.add("Data[" + i + "] has no InnerColorCode: " + row.describeRow());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike for the diagnostic checks above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -101,6 +156,8 @@
         /**
          * ColorFlag is held as a String while SortColorFlag holds a double; compared as numbers,
          * 2.5 comes before 10.0, whereas compared as strings "10.0" sorts before "2.5".
+         * describeRow prints both side by side, so a row whose two flags disagree shows up in a
+         * log.
          */
         private String ColorFlag;
         private double SortColorFlag;
@@ -138,6 +195,24 @@
          */
         private String hasCorrectFormulaJson;
 
+        /**
+         * Short identification of this row for log output: the ids and codes a reader needs to
+         * find the record again, plus both colour flags side by side. Fields never set print as
+         * 0, 0.0, false or null, exactly as the getters return them, so a printed 0 is not proof
+         * of a real value.
+         */
+        public String describeRow() {
+            return "InnerColorId=" + InnerColorId
+                    + ", InnerColorCode=" + InnerColorCode
+                    + ", StandardCode=" + StandardCode
+                    + ", BrandId=" + BrandId
+                    + ", BrandName=" + BrandName
+                    + ", ProductSeriesId=" + ProductSeriesId
+                    + ", ColorFlag=" + ColorFlag
+                    + ", SortColorFlag=" + SortColorFlag
+                    + ", IsExistFormula=" + IsExistFormula;
+        }
+
         public String getDiffRGB() {
             return DiffRGB;
         }
